Saving patient details crashes the app when the age field holds anything other than plain digits. A typo, a stray letter or a leading or trailing space all do it. By the time the crash happens, the shared patient record already has the new name and registration keys, even though nothing was sent. Negative ages are accepted and uploaded as they are.

The save should refuse an unusable age with a short message and leave the stored patient record untouched. Surrounding spaces and a blank field should be treated like a clean number and an empty field. An age that saves today should still save.

Today `patInfoSave` takes the shared VO from `PatInfoVOManager` and writes into it field by field. The age is the only field that is converted: an exactly empty string becomes 0, and anything else goes straight to `Integer.parseInt`. The Android text field probably allows free typing. A value like "3O", "30세" or " 30" therefore throws a `NumberFormatException` on the calling thread, which is the activity's UI thread. Nothing catches it, so the activity goes down.

The crash is not the only damage. Before the age is reached, the user key, `egncrNo` and `patntNm` have already been written into the shared VO. If the process survives in any form, or the VO is read again before it is reloaded, it holds a half-applied edit that was never uploaded. The existing comment admits the VO is written before the server answers. A parse failure is worse, because nothing is ever sent.

A second, quieter gap is that `parseInt` happily accepts "-5". That value goes into `setPatntAge` and on to the server, although it cannot be an age. A field of only spaces is also odd. It is not equal to "", so it is parsed and crashes, when a user would read it as blank.

My fix is to decide the age before the VO is touched. A small private helper takes the raw text, trims it, and returns 0 for an empty result. Otherwise it returns the parsed number, or -1 when the text is not a whole number of zero or more. At the very start of `patInfoSave` I call it. On -1 I show a toast asking for a proper number and return. On any other value I carry on exactly as now, and later write the already-parsed age into the VO instead of parsing there. An early return at that point needs no `progressDismiss`, because the progress dialog is only shown after the thread starts, at the end of the method.

I considered wrapping only the existing parse in a try/catch where it sits. That would stop the crash, but the name and keys would already be in the VO when the error is noticed. That is exactly the partial update I want to avoid, so validation has to come first. I also considered snapshotting and restoring the VO. That would mean reading back fields through accessors this class does not use. It also solves a different problem, server rejection, which is better handled separately. Returning -1 as a sentinel keeps the helper a plain `int` function. This is safe because valid ages are never negative, and the helper folds negative input into the same refusal.

Edge cases follow from the helper. A value with surrounding spaces, such as " 30", is trimmed to "30" and saved as 30, where today it crashes. A field of only spaces trims to "" and is stored as 0, like an empty field, so `initSet` still shows it empty. "+30" is accepted by `parseInt` and becomes 30, which is harmless. A number too large for an int, such as "99999999999", throws inside the helper and is caught, so it is refused. I deliberately do not handle a missing key. Today `data.get("patntAge").equals` would throw on null, and `text.trim()` keeps that behaviour. The activity probably always fills every key, so I leave it as it is.

Nothing else in the flow changes. The name placeholder, the other setters, the handler's four outcomes, the endpoint name and the position of `progressShow` all stay where they are. The comment above the age setter needs adjusting because the conversion no longer happens there. I also add a comment at the top explaining why the age is checked first, and a comment on the helper stating its return contract.

Two examples make the difference concrete. With name "홍길동" and age "30", both the old and new code store "홍길동" and 30, start the upload and show the dialog. With name "홍길동" and age "3O", the old code writes the name and keys into the VO and then crashes in `parseInt`. The new code shows the age toast, returns immediately, and the VO keeps whatever it held before. With age "-4", the old code uploads -4, and the new code refuses it the same way.

A test should drive `patInfoSave` with a mocked view and pin down several cases. "3O", "-4" and "99999999999" produce the toast and no change to the VO. " 30" stores 30. "   " and "" both store 0. A normal "30" still starts the upload path and calls `progressShow` once.

@@ -28,6 +28,14 @@
 
     @Override
     public void patInfoSave(HashMap<String, String> data) {
+        // The age is checked before anything is written, so a value that is not a whole number
+        // is refused with a message and leaves the VO exactly as it was.
+        int patntAge = parseAge(data.get("patntAge"));
+        if(patntAge < 0){
+            view.toastShow("나이를 올바른 숫자로 입력해주세요.");
+            return;
+        }
+
         // The VO's fields are overwritten before the upload starts, so they hold the new values
         // even if the server later rejects them.
         vo = PatInfoVOManager.getPatInfoVO();
@@ -39,12 +47,9 @@
         }else{
             vo.setPatntNm(data.get("patntNm"));
         }
-        // An empty age is stored as 0, which initSet turns back into an empty field.
-        if(data.get("patntAge").equals("")){
-            vo.setPatntAge(0);
-        }else{
-            vo.setPatntAge(Integer.parseInt(data.get("patntAge")));
-        }
+        // The age was parsed above; an empty or blank age arrives here as 0, which initSet
+        // turns back into an empty field.
+        vo.setPatntAge(patntAge);
         vo.setPatntAdres(data.get("patntAdres"));
         vo.setPatntSexdstnCode(data.get("patntSexdstnCode"));
         vo.setPatntAgePrsmpAt(data.get("patntAgePrsmpAt"));
@@ -82,4 +87,19 @@
         // this call returns, so dismiss never runs before show.
         view.progressShow("환자정보 저장","데이터 저장 중...");
     }
+
+    // Returns the age as entered (ignoring surrounding spaces), 0 for an empty or blank field,
+    // and -1 when the text is not a whole number of zero or more.
+    private int parseAge(String text){
+        String trimmed = text.trim();
+        if(trimmed.equals("")){
+            return 0;
+        }
+        try{
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? -1 : age;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
